When the system destroys the wallet screen in the background and later recreates it, the user's filter is lost. The period label goes back to "当月", and the tab goes back to the first one or to the one named by the opening route. Someone who has narrowed the bills to one type and period has to start again.

The recreated screen should show the same tab, period and label as before. A preset period such as "当月" that was set on an earlier day should return to the default period, and a type no longer offered should fall back to "全部".

The wallet screen lets the user narrow the bills by type and period, but it keeps that choice only in the fields of the activity. Nothing writes those fields to the saved instance state. When the system destroys the activity in the background and builds it again, the new instance therefore starts from its defaults.

The loss shows first in the header. While the header is built, `dateText.text` is set to the literal "当月", whatever the user has picked. The other labels exist only inside the picker's confirm callback, in a `when(i)` that maps 3, 2 and 1 to presets and anything else to two formatted dates. Even if the dates survived, the header could not describe them, because no code outside the callback can produce the text.

The tab has a second problem. `initView` calls the ARouter `inject`, which fills `checkTabName` from the route extras, and a recreated activity still has the intent it was opened with. The `billTypes` observer gives a non-empty `checkTabName` priority over `billType`. A screen opened with a tab name would therefore return to that tab, even after the user had moved to another one. Restoring `billType` alone is not enough.

The simplest answer would be to save `billType` and clear `checkTabName` whenever there is saved state. That breaks in one window: if the activity is destroyed before the bill types arrive, the requested tab has not been resolved yet, and clearing the name would lose it. I save `checkTabName` itself instead. The observer clears it once it has been used, so the saved value is the pending label if the types never arrived, and empty afterwards. `restoredTabName` carries it across `inject`, which would otherwise overwrite it.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the header would already have its label, and a retained `billTypes` value could already have been delivered. I restore in `onCreate`, before `super.onCreate`. The base class probably runs `initView` and `initViewModel` from there, and this order makes the values available to both. Reading plain strings and ints from a `Bundle` needs nothing that the superclass sets up.

I considered moving the filter into the view model, since it survives configuration changes. It does not survive process death without extra saved-state support, and process death is the likely case for a screen left in the background while the user pays or reads messages. Six small values in a `Bundle` cover both cases and leave the view model alone.

A retained view model brings its own trap in the observer, which calls `it.add(0, BillTypeBean("全部", -1, true))` on the list it receives. If the view model outlives the activity, the new observer is handed the same list, and it already starts with that entry. The present lines then insert a second "全部", and if the first tab was the selected one, both copies are checked. The new lines insert it only when `it[0].value` is not -1.

The selection code has two branches that differ in how they find the tab, with the label branch also setting `billType` and clearing `checkTabName`, and each repeats the same updates to `isChecked` and `changeIndex`. Restoring adds a case that neither handles: a saved type that the server no longer offers. In the present lines the lookup finds nothing, the first tab stays checked, and `billType` keeps its old value, so the label and the requested type would disagree. I look up an index by label or by value, fall back to 0, set `isChecked` on every item from that index, and take `billType` from the item chosen.

Take a user who has chosen 1 to 10 February 2024 through the custom option, and a bill type with value 3. Today a recreated header reads "当月", and nothing brings back the type or the dates. With the new lines, `beginDate` is "20240201" and `endDate` is "20240210" again, and `rangeLabel` gives "2024年02月01日-2024年02月10日". The observer finds the tab whose value is 3 and checks only that one.

Presets need more care, because their names are relative to a day. Suppose "当月" covers 20240301 to 20240331 and the screen comes back on 1 April. Restoring those dates under that label would be wrong. `rangeDay` records the day on which the range was set, and `restoreFilter` compares it with the new instance's own `rangeDay`. For a preset from another day it leaves the dates and `checkType` at their defaults, while the tab is still restored. A custom range names its dates explicitly, so it returns whatever the day.

I record the day when the range is picked, not when the state is saved. A screen can stay open past midnight, and the save would then stamp yesterday's range with today's date. Recomputing "近七天" and "近半年" for the new day would keep the user's preset, but the picker decides their exact bounds. Repeating that arithmetic here could disagree with it, so the default period is the safer result.

The label now comes from `rangeLabel`, which reads `checkType`, `beginDate` and `endDate`. The header and the picker callback both use it, so the wording cannot drift apart. In the callback `checkType = i` has to come before the label is set, otherwise the text would describe the previous option. Custom dates are formatted from the stored `yyyyMMdd` strings rather than from the picker's `Date` objects. The day is the same, so the text after a pick does not change.

Callers should need no change. The class name and the public `checkTabName` stay as they are, which matters because the generated ARouter code casts its target to this class and a test checks that navigation resolves to it. A first launch has no saved state, so `restoredTabName` stays null and the route's tab name is used as it is now. I do not restore the scroll position or the number of loaded pages, since those depend on records that have to be fetched again anyway.

A test should recreate the activity with a custom range and a non-first tab, and check the label, the checked tab and the type. It should also cover a route tab name followed by a different choice, destruction before the bill types arrive, a preset saved on an earlier day, and a saved type missing from the new list. A last case should deliver the same list to a second observer and expect exactly one "全部" tab.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,10 +144,26 @@
     @JvmField
     var checkTabName: String = ""
 
+    /**
+     * Value of checkTabName when the previous instance of this screen was saved, or null on a first
+     * launch. It is the pending label if the bill types had not arrived by then, and empty once the
+     * tab had been selected.
+     */
+    private var restoredTabName: String? = null
+
+    /**
+     * Day ("yyyyMMdd") on which beginDate and endDate were set. A preset such as "当月" is only
+     * restored on that same day, because its dates are relative to it.
+     */
+    private var rangeDay: String? = today()
+
     override fun initView() {
         // Must run before the bill types arrive, or checkTabName would still be empty when the
         // billTypes observer reads it.
         ARouterHolder.getInstance().inject(this)
+        // A recreated screen still has the route extras of its first launch, so the saved name
+        // replaces the injected one; otherwise it would override the restored billType.
+        restoredTabName?.let { name -> checkTabName = name }
         binding.refreshLayout.setEnableRefresh(true)
         // Load-more stays off until a first page arrives with records; the lawyerBillPage observer
         // turns it on.
@@ -269,7 +286,7 @@
                     .withContent(viewModel.paramValue.value ?: "")
                     .show(supportFragmentManager, "")
             }
-            dateText.text = "当月"
+            dateText.text = rangeLabel()
             presentTitleText.setClickCallback {
                 MineRouter.openGiveAmount()
             }
@@ -314,14 +331,11 @@
                         endDate = endDate,
                         currentPage = currentPage
                     )
-                    dateText.text = when(i){
-                        3->"近半年"
-                        2->"当月"
-                        1->"近七天"
-                        else ->TimeUtils.date2String(selectedStartDate, "yyyy年MM月dd日") + "-" + TimeUtils.date2String(selectedEndDate, "yyyy年MM月dd日")
-                    }
-                    // Saved so that the next opening of the picker starts on the same option.
+                    // Saved so that the next opening of the picker starts on the same option; it
+                    // must be set before the label, which is derived from it.
                     checkType = i
+                    rangeDay = today()
+                    dateText.text = rangeLabel()
                 }.show(this@MineNewWalletActivity)
             }
 
@@ -403,35 +417,30 @@
                 viewModel.updateBillRecord(billType, beginDate, endDate)
             }
         })
-        // Puts a checked first tab with value -1 at the front. Without checkTabName it restores
-        // the tab matching the current billType; with it, it picks the tab by label, adopts its
-        // value as billType, and then clears the name. A match with value -1 leaves the first tab
-        // checked, and changeIndex stays 0.
+        // Puts a first tab with value -1 at the front, unless a view model that outlived the
+        // previous activity hands over a list that already starts with it. The tab is looked up by
+        // checkTabName when that is set, otherwise by billType. When nothing matches, for example
+        // because a restored type is no longer offered, the first tab is checked. billType then
+        // takes the value of the checked tab.
         viewModel.billTypes.observe(this, Observer {
             var changeIndex = 0
             if (!it.isNullOrEmpty()) {
-                it.add(0, BillTypeBean("全部", -1, true))
-                if (checkTabName.isNullOrEmpty()) {
-                    val tab = it.firstOrNull { bill ->
-                        bill.value == billType
-                    }
-                    if (tab != null && tab.value != -1) {
-                        tab.isChecked = true
-                        it[0].isChecked = false
-                        changeIndex = it.indexOf(tab)
-                    }
+                if (it[0].value != -1) {
+                    it.add(0, BillTypeBean("全部", -1, true))
+                }
+                val wantedIndex = if (checkTabName.isNullOrEmpty()) {
+                    it.indexOfFirst { bill -> bill.value == billType }
                 } else {
-                    val tab = it.firstOrNull { type ->
-                        type.label == checkTabName
-                    }
-                    if (tab != null && tab.value != -1) {
-                        tab.isChecked = true
-                        billType = tab.value
-                        it[0].isChecked = false
-                        changeIndex = it.indexOf(tab)
-                    }
-                    checkTabName = ""
-                }
+                    it.indexOfFirst { type -> type.label == checkTabName }
+                }
+                if (wantedIndex > 0) {
+                    changeIndex = wantedIndex
+                }
+                it.forEachIndexed { index, type ->
+                    type.isChecked = index == changeIndex
+                }
+                billType = it[changeIndex].value
+                checkTabName = ""
             } else {
                 "数据请求中，请稍后重试".showToast()
                 // With no bill types the screen shows a toast and closes.
@@ -463,6 +472,77 @@
         })
     }
 
+    /**
+     * The filter is restored before super.onCreate, so that the header label and the first bill
+     * request already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> restoreFilter(state) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_TYPE, billType)
+        outState.putString(STATE_TAB_NAME, checkTabName)
+        outState.putInt(STATE_CHECK_TYPE, checkType)
+        outState.putString(STATE_BEGIN_DATE, beginDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_RANGE_DAY, rangeDay)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        billType = state.getInt(STATE_BILL_TYPE, billType)
+        restoredTabName = state.getString(STATE_TAB_NAME)
+
+        val savedCheckType = state.getInt(STATE_CHECK_TYPE, checkType)
+        val savedBeginDate = state.getString(STATE_BEGIN_DATE)
+        val savedEndDate = state.getString(STATE_END_DATE)
+        val savedRangeDay = state.getString(STATE_RANGE_DAY)
+        if (savedBeginDate.isNullOrEmpty() || savedEndDate.isNullOrEmpty()) {
+            return
+        }
+        // The dates of a preset from another day no longer fit its name, so the default range is
+        // kept. A custom range names its dates and stays valid on any day.
+        if (presetLabel(savedCheckType) != null && savedRangeDay != rangeDay) {
+            return
+        }
+        checkType = savedCheckType
+        beginDate = savedBeginDate
+        endDate = savedEndDate
+        rangeDay = savedRangeDay
+    }
+
+    private fun today(): String? = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
+
+    /**
+     * Name of a date picker preset, or null when the option is a custom range.
+     */
+    private fun presetLabel(type: Int): String? = when (type) {
+        3 -> "近半年"
+        2 -> "当月"
+        1 -> "近七天"
+        else -> null
+    }
+
+    /**
+     * Text for dateText: the preset's name, or both dates of a custom range joined by a dash.
+     */
+    private fun rangeLabel(): String =
+        presetLabel(checkType) ?: (displayDate(beginDate) + "-" + displayDate(endDate))
+
+    private fun displayDate(date: String?): String =
+        TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyyMMdd"), "yyyy年MM月dd日")
+
+    private companion object {
+        const val STATE_BILL_TYPE = "state_bill_type"
+        const val STATE_TAB_NAME = "state_tab_name"
+        const val STATE_CHECK_TYPE = "state_check_type"
+        const val STATE_BEGIN_DATE = "state_begin_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_RANGE_DAY = "state_range_day"
+    }
+
     override fun getLayout(): Int = R.layout.activity_mine_new_wallet
 
     override fun injectVm(): Class<MineWalletVm> = MineWalletVm::class.java
